Today start_services, stop_services, start_acs and stop_acs do all their work inside the CORBA request. The client stays blocked until every service of a definition, or the whole-instance command, has finished, even though the results already arrive through the sequence callback. Nothing orders two such requests for the same instance, so a stop_acs can overlap a start_acs that is still running. A shutdown in the middle of a sequence can also see services started after everything was stopped.

These calls should return as soon as their input is checked. The work for one instance should run in the order it arrives, while different instances run independently. Shutdown should stop that work cleanly and tell every waiting callback.

The four sequence-style operations share one shape. start_services and stop_services go through runSequence, which parses the definition, then walks the services and calls start or stop for each with a SequenceStep. It finishes with all_done. start_acs and stop_acs go through runAcs. That method checks the instance, splits the additional command line into words, calls processes.run (the comment there says it blocks until the command exits), and then sends done and all_done. All of this happens on the thread that dispatched the CORBA request. The client's invocation therefore does not return until the last service has been handled or the command has exited.

The callback design already tells the client everything it needs: one done per service and a final all_done. Holding the request open adds nothing except a long blocking call. The client's ORB may time that call out while the daemon carries on regardless. There is also no ordering between requests. Two clients, or one client that fires start_acs and then stop_acs for the same instance, get two request threads running the command side by side. Shutdown has the mirror problem. It calls processes.stopAll while another request thread may still be inside runSequence, about to start the next service of a definition. That service would outlive the stop.

I want to split each of these operations into two parts. The checking stays on the request thread, so the exceptions the operation declares are still raised synchronously. The doing moves to a worker. For runSequence, the checking is parse, reading the instance attribute and building the service list. An unreadable definition still throws BadParameterEx before anything is queued or any callback is told. For runAcs, it is ServiceProcesses.checkInstance, so a negative instance still fails the call. The splitting of the command line also happens up front. Everything after that becomes a Runnable handed to a worker.

The code suggests one shortcut: a single executor for the whole daemon. That would serialize instance 0 and instance 1 behind each other. A long start_acs on one instance would then hold up a stop_services on an unrelated one. The natural unit of ordering here is the instance number, since that is what every tracked process and every sequence is keyed by. So I keep one single-thread executor per instance, created on first use in a map guarded by its own lock. Work for one instance runs strictly in arrival order. Different instances proceed in parallel. The threads are daemon threads, so a worker that is still alive never keeps the process up once orb.run returns in main.

The individual start_ and stop_ operations stay synchronous and off the workers. They can still interleave with a sequence for the same instance. That is the situation today as well, and ServiceProcesses probably already guards its own keys against a double start. I am only making the multi-step operations orderly among themselves, not changing the single ones.

Each queued item is wrapped in a small runnable that remembers its label, instance and sequence callback. The reason is shutdown. I want it to be able to tell a client whose work never ran, rather than dropping the work silently. ExecutorService.shutdownNow hands back exactly the runnables that were queued but not started, and those are these wrappers because they are passed to execute directly. For each one, the wrapper sends a failed done under its label, "start_services", "stop_services", "start_acs" or "stop_acs", followed by all_done. That matches the single done-plus-all_done pattern that runAcs already uses. The same refusal is used when a request arrives after shutdown has begun. The refusal message is a fixed text rather than the executor's own rejection text.

The lock around the map also covers a shuttingDown flag. Submission checks the flag and fetches or creates the worker under the lock. Shutdown sets the flag and snapshots the workers under the same lock. A request that slips in between can only end in one of two ways. Either its execute lands before shutdownNow, in which case it comes back in the drained list and is refused. Or it lands after, in which case execute throws RejectedExecutionException and submit refuses it itself. Either way its callback hears an answer.

For work that is already running, shutdownNow interrupts the worker thread. processes.run probably waits on the child process in an interruptible way. If it does, the interrupt turns into an exception that runAcs's lambda already catches and reports as a failed done. In a sequence I add an interrupt check at the top of each service. Once interrupted, the remaining services each get a failed done with "the daemon is shutting down" instead of being started, and all_done still follows. Shutdown then waits for the workers to end, against one deadline of SHUTDOWN_WAIT_SECONDS (ten seconds) across all of them, not ten seconds each. Only after that does it call processes.stopAll and cdb.shutdown. This keeps the request bounded while closing the window in which a sequence could start something after the stop.

Callbacks are remote objects, and a client may vanish. Today a CORBA SystemException raised from done or all_done would fail the caller's own request. On a worker it would have no one to report to. So the wrapper catches SystemException around the work, and also around the refusal, and the worker moves on to the next queued item. Other runtime exceptions are left alone. The single-thread executor replaces a dead thread anyway.

Take start_acs on instance 2 with " -b 3 ". Today the request thread computes the arguments start_acs, -b, 3 and runs them. The client's call returns only after the command exits and done("start_acs", 2, success, message) and all_done have been sent. After the split, the call returns as soon as the item is queued on the worker named "services daemon instance 2". That worker runs the same arguments and sends the same done and all_done. If the client then calls stop_acs on instance 2 with an empty line, the arguments are stop_acs alone, as before. The difference is that this now runs only after the start has finished.

Now take stop_services with a definition for instance 0 listing naming_service then manager. Today the list is reversed and handled inline. Afterwards the reversal still happens on the request thread, and the worker for instance 0 stops manager and then naming_service. If shutdown interrupts the worker after manager, naming_service is reported done(naming_service, 0, false, "the daemon is shutting down"), and all_done still arrives.

Some comments have to change with this. The class comment should say which operations run on the per-instance workers. The runSequence comment should say the call returns once the work is queued. The "Blocks until the command exits" remark in runAcs should say it is the worker that blocks. The shutdown comment should describe the new order. The imports grow by ArrayList, HashMap, Map and the java.util.concurrent types.

Tests should pin down several things. start_services and start_acs must return before their all_done arrives, so test clients probably now have to wait on all_done rather than on the return. Requests for one instance must be handled in arrival order. A bad definition or a negative instance must still raise BadParameterEx synchronously, with no callback sent. Every callback must receive all_done when shutdown drains its queue, and also when it calls in after shutdown has begun.

@@ -8,8 +8,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
@@ -24,7 +31,9 @@
 
 /**
  * The CDB operations are forwarded to the CDB imp; every other service runs through this class's
- * own ServiceProcesses.
+ * own ServiceProcesses. Sequences and whole-instance actions are checked on the request thread and
+ * then run on a worker of their instance, so those calls return at once and report through their
+ * callbacks.
  */
 public class ServicesDaemonImpl extends ServicesDaemonPOA
 {
@@ -40,6 +49,21 @@
      * CDBImp reference, or the reverse, is found as the same process.
      */
     private final CDBImpImpl cdb;
+    /**
+     * One worker per instance number runs that instance's sequences and whole-instance actions in
+     * the order they arrive, off the request thread, so a start_acs and a following stop_acs of
+     * the same instance never overlap while different instances proceed side by side. Guarded by
+     * its own lock, together with shuttingDown.
+     */
+    private final Map<Short, ExecutorService> workers = new HashMap<>();
+    /**
+     * Set by shutdown; from then on no new work is queued.
+     */
+    private boolean shuttingDown;
+    /**
+     * How long shutdown waits, in all, for the running work to end before it stops the services.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
     public ServicesDaemonImpl(ORB orb, POA poa, CDBImpImpl cdb)
     {
@@ -216,15 +240,17 @@
     }
 
     /**
-     * Starts each service of the definition in order, or stops them in reverse order, through
-     * the same code as the single operations, and tells the sequence callback about each and at
-     * the end. A service already running counts as started when reuse_services is true.
+     * Checks the definition at once, then starts each service of the definition in order, or
+     * stops them in reverse order, on the worker of the definition's instance, through the same
+     * code as the single operations, and tells the sequence callback about each and at the end.
+     * A service already running counts as started when reuse_services is true. The call returns
+     * as soon as the work is queued.
      */
     private void runSequence(String definition, boolean starting, boolean reuse_services, DaemonSequenceCallback callback)
         throws BadParameterEx
     {
-        // An unreadable definition fails the whole call here, before any service is touched or any
-        // callback is told.
+        // An unreadable definition fails the whole call here, before anything is queued, any
+        // service is touched or any callback is told.
         Element root = ServiceDefinitionBuilderImpl.parse(definition);
         // Cannot fail, as parse has already read this attribute as a short.
         short instance = Short.parseShort(root.getAttribute("instance"));
@@ -232,30 +258,120 @@
         // services returns a fresh list, so reversing it leaves the parsed document untouched.
         if (!starting)
             Collections.reverse(services);
-        for (Element service : services) {
-            // A new step per service makes each done carry that service's label.
-            SequenceStep step = new SequenceStep(callback, service);
+        submit(instance, starting ? "start_services" : "stop_services", callback, () -> {
+            for (Element service : services) {
+                // A new step per service makes each done carry that service's label.
+                SequenceStep step = new SequenceStep(callback, service);
+                // Once shutdown has interrupted the worker, the remaining services are reported as
+                // not handled instead of being started after the daemon has stopped everything.
+                if (Thread.currentThread().isInterrupted()) {
+                    step.done(null, instance, false, "the daemon is shutting down");
+                    continue;
+                }
+                try {
+                    if (starting)
+                        start(service, step, instance);
+                    else
+                        stop(service, step, instance);
+                } catch (ServiceAlreadyRunningEx e) {
+                    // The service argument is null because the step replaces it with its label. An
+                    // already running service counts as success when reusing and as failure
+                    // otherwise, both with the exception's reason.
+                    step.done(null, instance, reuse_services, e.reason);
+                } catch (ServiceNotRunningEx e) {
+                    step.done(null, instance, false, e.reason);
+                } catch (BadParameterEx e) {
+                    // Covers unknown services and missing arguments; the sequence goes on with the
+                    // next service instead of aborting.
+                    step.done(null, instance, false, e.reason);
+                }
+            }
+            // Sent once after the last service, whatever the outcome of each.
+            if (callback != null)
+                callback.all_done();
+        });
+    }
+
+    /**
+     * Queues work on the worker of the instance, creating the worker on first use. Once the
+     * daemon is shutting down the work is refused to its callback instead.
+     */
+    private void submit(short instance, String label, DaemonSequenceCallback callback, Runnable work)
+    {
+        QueuedWork queued = new QueuedWork(label, instance, callback, work);
+        try {
+            ExecutorService worker;
+            synchronized (workers) {
+                if (shuttingDown)
+                    throw new RejectedExecutionException();
+                worker = workers.computeIfAbsent(instance, key -> newWorker(instance));
+            }
+            // A worker shut down between the lock and here rejects the work, which is then
+            // refused like any work arriving after shutdown.
+            worker.execute(queued);
+        } catch (RejectedExecutionException e) {
+            queued.refuse("the daemon is shutting down");
+        }
+    }
+
+    private static ExecutorService newWorker(short instance)
+    {
+        // A daemon thread, so a worker still alive never keeps the process up after orb.run
+        // returns.
+        return Executors.newSingleThreadExecutor(task -> {
+            Thread thread = new Thread(task, "services daemon instance " + instance);
+            thread.setDaemon(true);
+            return thread;
+        });
+    }
+
+    /**
+     * One queued sequence or whole-instance action. It keeps its sequence callback so that, if it
+     * never runs because the daemon is shutting down, the callback still hears how it ended.
+     */
+    private static class QueuedWork implements Runnable
+    {
+        private final String label;
+        private final short instance;
+        /**
+         * May be nil, and then nobody is told of a refusal.
+         */
+        private final DaemonSequenceCallback callback;
+        private final Runnable work;
+
+        QueuedWork(String label, short instance, DaemonSequenceCallback callback, Runnable work)
+        {
+            this.label = label;
+            this.instance = instance;
+            this.callback = callback;
+            this.work = work;
+        }
+
+        public void run()
+        {
             try {
-                if (starting)
-                    start(service, step, instance);
-                else
-                    stop(service, step, instance);
-            } catch (ServiceAlreadyRunningEx e) {
-                // The service argument is null because the step replaces it with its label. An
-                // already running service counts as success when reusing and as failure otherwise,
-                // both with the exception's reason.
-                step.done(null, instance, reuse_services, e.reason);
-            } catch (ServiceNotRunningEx e) {
-                step.done(null, instance, false, e.reason);
-            } catch (BadParameterEx e) {
-                // Covers unknown services and missing arguments; the sequence goes on with the
-                // next service instead of aborting.
-                step.done(null, instance, false, e.reason);
+                work.run();
+            } catch (org.omg.CORBA.SystemException e) {
+                // A callback whose client has gone away cannot be told anything more; the worker
+                // goes on with the next queued work.
             }
         }
-        // Sent once after the last service, whatever the outcome of each.
-        if (callback != null)
-            callback.all_done();
+
+        /**
+         * Tells the callback that the work was never done, in the single done and all_done that
+         * a whole-instance action sends.
+         */
+        void refuse(String reason)
+        {
+            if (callback == null)
+                return;
+            try {
+                callback.done(label, instance, false, reason);
+                callback.all_done();
+            } catch (org.omg.CORBA.SystemException e) {
+                // As in run, a vanished client cannot be told.
+            }
+        }
     }
 
     private void start(Element service, DaemonCallback step, short instance)
@@ -358,12 +474,14 @@
     }
 
     /**
-     * Runs the start or stop of the whole instance, with the additional command line split into
-     * words, and tells the sequence callback how it ended.
+     * Runs the start or stop of the whole instance on the instance's worker, with the additional
+     * command line split into words, and tells the sequence callback how it ended. The call
+     * returns as soon as the work is queued.
      */
     private void runAcs(String action, DaemonSequenceCallback callback, short instance_number, String additional_command_line)
         throws BadParameterEx
     {
+        // Checked on the request thread, so a negative instance still fails the call itself.
         ServiceProcesses.checkInstance(instance_number);
         // A nil command line counts as empty.
         String words = additional_command_line == null ? "" : additional_command_line.trim();
@@ -371,21 +489,24 @@
         // -b 3 " the arguments are start_acs, -b and 3, and the command gets the instance number
         // between start_acs and -b; an empty line leaves start_acs alone.
         String[] args = (action + " " + words).trim().split("\\s+");
-        boolean success = true;
-        String message;
-        try {
-            // Blocks until the command exits. Its output becomes the success message, while a
-            // non-zero exit or a launch failure becomes the failure message.
-            message = processes.run(instance_number, args);
-        } catch (Exception e) {
-            success = false;
-            message = e.getMessage();
-        }
-        if (callback != null) {
-            // done and all_done come together, since the whole instance counts as one step.
-            callback.done(action, instance_number, success, message);
-            callback.all_done();
-        }
+        submit(instance_number, action, callback, () -> {
+            boolean success = true;
+            String message;
+            try {
+                // Blocks the worker until the command exits. Its output becomes the success
+                // message, while a non-zero exit, a launch failure or an interrupt by shutdown
+                // becomes the failure message.
+                message = processes.run(instance_number, args);
+            } catch (Exception e) {
+                success = false;
+                message = e.getMessage();
+            }
+            if (callback != null) {
+                // done and all_done come together, since the whole instance counts as one step.
+                callback.done(action, instance_number, success, message);
+                callback.all_done();
+            }
+        });
     }
 
     public String status_acs(short instance_number) throws FailedToGetAcsStatusEx
@@ -408,12 +529,31 @@
     }
 
     /**
-     * Stops every service process of the daemon and the CDB imp, then shuts the ORB down once the
-     * reply is sent.
+     * Ends the queued and running sequences and whole-instance actions, stops every service
+     * process of the daemon and the CDB imp, then shuts the ORB down once the reply is sent.
      */
     public void shutdown()
     {
-        // The daemon's processes go first; then the imp stops its CDB processes and leaves the
+        // No new work is queued from here on, and the queued work that never started is refused
+        // to its callbacks; the running work is interrupted, and given a bounded time in all to
+        // end, so it does not start services after everything has been stopped.
+        List<ExecutorService> running;
+        synchronized (workers) {
+            shuttingDown = true;
+            running = new ArrayList<>(workers.values());
+        }
+        for (ExecutorService worker : running)
+            for (Runnable queued : worker.shutdownNow())
+                if (queued instanceof QueuedWork)
+                    ((QueuedWork) queued).refuse("the daemon is shutting down");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_WAIT_SECONDS);
+        try {
+            for (ExecutorService worker : running)
+                worker.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        // The daemon's processes go next; then the imp stops its CDB processes and leaves the
         // POA.
         processes.stopAll();
         cdb.shutdown();
